The read count on a home-page opinion row is always printed as the raw number followed by "阅读", so a popular post shows something like "1234567阅读". On a narrow row that crowds the time and the title, and it does not read the way counts are usually shown in the app's language. I want an opt-in way to show large counts in compact 万/亿 form, for example "123.4万阅读", for both ways of filling the row. Rows that do not opt in must look exactly as they do today.

Today both setData overloads end the same way. They write the read count straight into tv_count as the number followed by "阅读". The first takes an int count. The second uses info.viewNum, which one caller also passes into the int parameter of the first overload, so it is an int as well. No scaling happens anywhere. A count of 120 gives "120阅读", which is fine, but a count of 1234567 gives "1234567阅读", a seven-digit run in a small text view next to the relative time.

The wanted behaviour is a display option, not a change to the data. I make it opt-in and off by default. The main fragment, its backup copy and the second tab all build these rows and call setData, and none of them asks for anything new. Keeping the default off means every one of them still gets "120阅读" and "1234567阅读" exactly as now. A screen that wants compact counts calls a public setter, setCompactCount, once on the view. That name has to be public because callers use it.

The formatting itself belongs in one private helper that both overloads share, so the two code paths cannot drift apart. They already drift in their separator: one uses an ASCII colon and the other a full-width one. That is left alone here because it is not what this option is about. I route both count writes through a small showCount method. It remembers the last count, records that a count has been shown, and sets the text. The setter can then re-render immediately if it is called after setData, which is natural when a list item is reused and configured late. If it is called before any data arrives, it only stores the flag, and the next setData picks it up. If the value does not change, it does nothing.

For the scaling I use integer arithmetic rather than String.format with one decimal, for two reasons. String.format rounds, so 99,999,999 divided by 10,000 would print as "10000.0万", which should really have moved to 亿. It also depends on the default locale for the decimal separator. Instead I compute tenths by integer division and truncate: below 100,000,000 the tenths are count / 1000 with unit 万, otherwise count / 10,000,000 with unit 亿. The whole part and the fraction come from dividing by 10 and taking the remainder. When the fraction is zero I drop it, so 10000 reads "1万" rather than "1.0万". Truncation can only ever understate a count by less than a tenth of a unit, and for a read counter that is the right direction.

Some example values with the option on: 9999 stays "9999阅读" because the threshold is count < 10000. 12345 gives tenths 12, so "1.2万阅读". 99,999 gives tenths 99, so "9.9万阅读", not a rounded "10万". 1,234,567 gives tenths 1234, so "123.4万阅读". 99,999,999 gives "9999.9万阅读", and 100,000,000 switches to "1亿阅读". The largest int, 2,147,483,647, gives tenths 214, so "21.4亿阅读". With the option off, all of these print as the plain number, as today.

Negative counts should never happen. If one does arrive, it is below 10000, so it falls through to String.valueOf and prints as it does now. Nothing new can throw, since there is no parsing and no division by a variable. When the Opinion overload receives null, it still leaves every view alone and does not touch the remembered count. A later setCompactCount therefore re-renders whatever count was last really shown, which matches what is on screen.

I considered making compact formatting the default, since it is arguably what every screen wants. But that silently changes the text of every existing row. It also shifts what tests or screenshots of these screens would show, and the request is explicitly for an option. Opting in per view also lets a screen with plenty of horizontal room keep exact numbers.

The comment in the first overload gives "120" becoming "120阅读" as the example. That stays true, but it needs a sentence saying that large counts are shortened only when the option is on, so the comment does not mislead someone reading it next to the new helper. The fields get a short comment explaining why the last count is kept.

A test should pin down the boundaries rather than typical values. It should check that 9999 and 10000 fall on either side of the switch, that the 万-to-亿 change happens exactly at 100,000,000, and that 99,999 truncates to "9.9万" and does not round up. It should check that an exact multiple like 50000 prints without ".0". It should also cover the default path: with the setter never called, both overloads must produce the same text as before. Finally, calling the setter after setData must update tv_count without another setData call.

@@ -25,6 +25,11 @@
 
     private TextView comb_base_name, tv_time, tv_count, view_base_beta_value;
     ImageView comb_base_header;
+    // Off by default so rows keep showing the exact count. The last count is kept so that
+    // switching the option after setData can redraw the read count at once.
+    private boolean compactCount;
+    private int lastCount;
+    private boolean hasCount;
 
     public HomeguandianItemView(Context context) {
         super(context);
@@ -52,6 +57,19 @@
         comb_base_header = (ImageView) findViewById(R.id.comb_base_header);
     }
 
+    /**
+     * Shows large read counts in 万/亿 units, for example 1234567 as "123.4万阅读".
+     */
+    public void setCompactCount(boolean compact) {
+        if (compactCount == compact) {
+            return;
+        }
+        compactCount = compact;
+        if (hasCount) {
+            tv_count.setText(formatCount(lastCount) + "阅读");
+        }
+    }
+
     public void setData(String userName, String title, String header, long time, int count) {
         // This overload joins name and title with an ASCII colon. For example, "Lee" and "Market"
         // become "Lee:Market".
@@ -64,8 +82,9 @@
             comb_base_header.setImageResource(R.drawable.main_topic_default_pic);
         }
         tv_time.setText(DateUtils.getSectionByTime(time));
-        // For example, count 120 is shown as "120阅读".
-        tv_count.setText(count + "阅读");
+        // For example, count 120 is shown as "120阅读". Counts of 10000 and more are shortened
+        // only when setCompactCount(true) was called.
+        showCount(count);
     }
 
     public void setData(Opinion info) {
@@ -79,8 +98,33 @@
                 comb_base_header.setImageResource(R.drawable.main_topic_default_pic);
             }
             tv_time.setText(DateUtils.getSectionByTime(info.createTime));
-            tv_count.setText(info.viewNum + "阅读");
+            showCount(info.viewNum);
         }
     }
 
+    private void showCount(int count) {
+        lastCount = count;
+        hasCount = true;
+        tv_count.setText(formatCount(count) + "阅读");
+    }
+
+    private String formatCount(int count) {
+        if (!compactCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        // Truncate to one decimal so a count never reads higher than it is.
+        int tenths;
+        String unit;
+        if (count < 100000000) {
+            tenths = count / 1000;
+            unit = "万";
+        } else {
+            tenths = count / 10000000;
+            unit = "亿";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
 }
